Cancelling an image load through this fetcher is unreliable. A cancel that arrives before the request exists is silently lost, so the full download still runs and the image is still delivered. A cancel followed by cleanup makes the call's later failure report hit a cleared callback on OkHttp's thread. A response that lands just after cancel still has its stream handed out. Cancellation should take effect whenever it happens, a cancelled load should never deliver data, and it should not be logged as a network failure. Busy lists cancel loads constantly, so this matters.

The fetcher's life runs in steps. loadData builds an OkHttp request from the GlideUrl, stores the callback, creates the call, writes it into the volatile `call` field and enqueues it. cancel reads that field and cancels the call if it is set. onResponse and onFailure run later on OkHttp's thread and report through `this.callback`. cleanup closes the stream and body and sets `callback` to null. The only record of cancellation is the OkHttp call itself, and that causes the trouble.

The first gap is cancel arriving before the call exists. The DataFetcher contract lets cancel come from another thread at any time, so it may come before loadData or while loadData is still building the request. At that point `this.call` is null, cancel does nothing, and nothing remembers that it ran. loadData then creates and enqueues the call as usual. Take cancel followed by loadData for some URL. Today the request is sent, the body is downloaded, and onDataReady gets a stream nobody asked for.

The second gap is the ordering of cancel, cleanup and OkHttp's report. When Glide abandons a load it will probably call cancel and then cleanup. cancel makes OkHttp fail the call with an IOException, but that failure arrives later on OkHttp's thread, and by then cleanup may have set `callback` to null. onFailure then calls `this.callback.onLoadFailed(e)` on a null reference and throws a NullPointerException on the dispatcher thread. onResponse has the same exposure, and it has a leak as well: if the response arrives after cleanup, the body goes into `this.response` and nothing closes it any more.

The third gap is a response that wins the race. If headers arrive just before cancel, onResponse hands a live stream to onDataReady for a load that is no longer wanted. Also, every cancelled call goes through onFailure, which logs "OkHttp failed to obtain result" at debug level, so deliberate cancellations show up in the log as network failures.

All three come from one missing piece: the fetcher does not record that it was cancelled. I will add a volatile flag that cancel sets before it reads the call field. loadData writes the call field and then reads the flag, and both are volatile, so cancel and loadData cannot both miss each other. Either cancel sees the call and cancels it, or loadData sees the flag after creating the call and cancels it itself. Cancelling twice is harmless, so the case where both see each other is fine.

loadData checks the flag twice. It checks first, before building anything. If cancel has already run, no request is built, the callback gets an IOException with the message "Canceled", and loadData returns. So cancel followed by loadData now gives one synchronous onLoadFailed and no network traffic, where today it gives a full download and onDataReady. For this to work the callback has to be stored before that check, so the assignment moves to the top of loadData and its comment changes to give both reasons. loadData checks the flag again after the call has been created and published. If the flag is set then, it cancels the call before enqueueing it. OkHttp probably ends a call cancelled before enqueue with the same "Canceled" IOException through onFailure. That should still be checked against the OkHttp version in use, but even if it does not, the onResponse check below keeps the data from being handed out.

I considered skipping the callback entirely for a load cancelled in advance, which is what some fetchers do. I decided against it. A cancelled call already reaches the callback today with an IOException through onFailure. Reporting the early case the same way keeps one meaning for cancellation, and it means a caller waiting on the callback is never left without an answer. I also considered synchronizing cancel and loadData on a lock. The two volatile fields already give the ordering I need, and a lock would mean holding it around calls into OkHttp.

For the callback race, every failure now goes through one private helper. It reads `callback` into a local and calls onLoadFailed only if it is not null. The field becomes volatile so that a null written by cleanup on Glide's thread is visible to OkHttp's thread. A failure that arrives after cleanup has no one to tell, and it is dropped without an exception. onDataReady gets the same local-read treatment. The old onFailure comment said the failure reaches the callback either way, which is no longer true once the callback may be gone, so I will reword it.

onResponse checks the flag before anything else. If the load was cancelled, it closes the body right there, does not store it in the field, and reports the "Canceled" failure through the helper. It closes the body itself because cleanup may already have run and will not run again. Otherwise it behaves as before: the body is stored before the success check so that cleanup still closes it on an HTTP error, an unsuccessful status is reported as HttpException with the response's message and code, and a successful body is wrapped with ContentLengthInputStream and delivered. The helper takes Exception rather than IOException so that the HttpException path goes through it unchanged. If cancel comes after the flag check in onResponse, the stream is delivered as it would be today, and cleanup closes it as usual. That window cannot be closed without blocking cancel, and it is harmless.

onFailure skips the debug log when the flag is set, because a cancelled call is expected to end there. The failure still goes to the callback when one is present. Genuine network errors are logged exactly as before, with the same tag, level and message.

The class comment at the top says cancel stops a call in flight. I will extend it to say that an early cancel keeps the request from being sent and that a cancelled load never hands out a stream. The cancel comment about reading into a local still holds, and I will add to it why the flag is written first. The public surface does not change: the constructor, getDataClass, getDataSource and the DataFetcher and Callback methods keep their signatures. Callers see a difference only after they have cancelled.

A test should pin down several cases. Calling cancel and then loadData must create no call through the factory and must give exactly one onLoadFailed with an IOException. Calling cancel and then cleanup, then driving onFailure by hand, must not throw. Driving onResponse with a successful response after cancel must close the body, must not call onDataReady, and must report a failure. Uncancelled success and HTTP error responses must still produce onDataReady and HttpException as they do now. A factory that calls cancel from inside newCall should show that the call is cancelled before enqueue.

@@ -3,7 +3,8 @@
  * loadData builds the request from the GlideUrl's address and headers, stores the callback and
  * enqueues the call. OkHttp then runs onResponse or onFailure on its own thread, and both report
  * to that callback. The body and stream stay in fields until cleanup closes them and drops the
- * callback, and cancel stops a call in flight.
+ * callback. cancel stops a call in flight, a cancel that arrives before the call exists keeps
+ * loadData from sending the request, and a cancelled load never hands out a stream.
  */
 package app.network.fetch;
 
@@ -28,12 +29,21 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpStreamFetcher implements DataFetcher, Callback {
-    private DataFetcher.DataCallback callback;
+    /**
+     * Volatile because cleanup may drop it on one thread while OkHttp reports on another.
+     */
+    private volatile DataFetcher.DataCallback callback;
     /**
      * Volatile so that cancel, which may run on a different thread from loadData, sees the call
      * once it has been created.
      */
     private volatile Call call;
+    /**
+     * Set once cancel has run. loadData checks it so that a cancel arriving before the call exists
+     * is not lost, and the OkHttp callbacks check it so that a cancelled load hands out no stream
+     * and is not logged as a failure.
+     */
+    private volatile boolean isCancelled;
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
     private InputStream stream;
@@ -70,21 +80,37 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        ResponseBody body = response.body();
+        if (this.isCancelled) {
+            // The load was cancelled while the response was on its way. Nobody wants the data, and
+            // cleanup may already have run, so the body is closed here instead of being stored.
+            if (body != null) {
+                body.close();
+            }
+            reportFailure(new IOException("Canceled"));
+            return;
+        }
         // The body is stored before the success check so that cleanup also closes it when the
         // server answers with an HTTP error.
-        this.response = response.body();
+        this.response = body;
         if (!response.isSuccessful()) {
-            this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            reportFailure(new HttpException(response.message(), response.code()));
             return;
         }
         long contentLength = ((ResponseBody) Preconditions.checkNotNull(this.response)).contentLength();
         InputStream inputStream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
         this.stream = inputStream;
-        this.callback.onDataReady(inputStream);
+        DataFetcher.DataCallback callback = this.callback;
+        if (callback != null) {
+            callback.onDataReady(inputStream);
+        }
     }
 
     @Override
     public void cancel() {
+        // The flag is written before the call is read, and loadData writes the call before it reads
+        // the flag, so a cancel racing with loadData is seen by at least one of the two.
+        this.isCancelled = true;
         // Read into a local so the null check and the cancel act on the same call even if loadData
         // replaces the field meanwhile.
         Call call = this.call;
@@ -100,25 +126,48 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
+        // Set first, because the OkHttp callbacks read this field and may run as soon as the call
+        // is queued, and because a load cancelled in advance reports through it right away.
+        this.callback = callback;
+        if (this.isCancelled) {
+            // cancel ran before loadData, when there was no call to stop. No request is sent; the
+            // callback hears the same kind of failure that a cancelled call gives.
+            reportFailure(new IOException("Canceled"));
+            return;
+        }
         Request.Builder requestBuilder = new Request.Builder().url(this.glideUrl.toStringUrl());
         for (Map.Entry entry : this.glideUrl.getHeaders().entrySet()) {
             requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
         }
         Request request = requestBuilder.build();
-        // Set before enqueue, because the OkHttp callbacks read this field and may run as soon as
-        // the call is queued.
-        this.callback = callback;
-        this.call = this.callFactory.newCall(request);
-        this.call.enqueue(this);
+        Call call = this.callFactory.newCall(request);
+        this.call = call;
+        if (this.isCancelled) {
+            // cancel ran while the call was being created and may have read the field before it
+            // was set. Cancelling here, before the call is queued, lets OkHttp end it through
+            // onFailure like any other cancelled call.
+            call.cancel();
+        }
+        call.enqueue(this);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Logs only when the tag is loggable at level 3, Android's DEBUG level; the failure
-        // reaches the callback either way.
-        if (Log.isLoggable("OkHttpFetcher", 3)) {
+        // Logs only when the tag is loggable at level 3, Android's DEBUG level, and the load was
+        // not cancelled, since a cancelled call always ends here; the failure reaches the callback
+        // either way while one is set.
+        if (!this.isCancelled && Log.isLoggable("OkHttpFetcher", 3)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
-        this.callback.onLoadFailed(e);
+        reportFailure(e);
+    }
+
+    private void reportFailure(Exception e) {
+        // cleanup may have dropped the callback before a cancelled call reports back, and then
+        // nobody is left to tell.
+        DataFetcher.DataCallback callback = this.callback;
+        if (callback != null) {
+            callback.onLoadFailed(e);
+        }
     }
 }
